The driver install dialog gives the user exactly one attempt. If the download, unpacking, reading DriverSetup.ini or the installer fails, the failure message appears and the next press of the button just closes the dialog. The user has to start over from outside to try again. There is also no visible way to abandon a running download. If the installer thread cannot be started, the dialog can never be closed at all. Failed attempts should be retryable from the same dialog. A running download should be cancellable from the dialog. Only a finished install should turn the button into a close button.

Today the main button's listener checks `step`. At 0 it shows the progress bar, calls `downloadAndInstall()` and then sets `step = 1` unconditionally. Any other value calls `close()`. The comment there admits the consequence: after a failure, the next press closes the dialog instead of retrying. `downloadAndInstall()` itself has four exits that count as failures. The download returns false. `JZip.decompression` throws. `ini.load` throws. The installer thread reports a non-zero `exitCode`. Each one re-enables the button and writes a failure text. None of them leaves the dialog able to run the sequence again.

Here is what that means concretely. Suppose the server is unreachable and `downloadODSItem` returns false. The else branch enables the button, shows `DRIVER_INSTALL_DOWNLOAD_FAIL` and hides the bar, and the listener sets `step` to 1. The button still carries the `OdsDownloadDlg_Confirm` label, but pressing it now disposes the dialog. The same happens when the installer ends with, say, exit code 3: the callback shows `DRIVER_INSTALL_FAIL` and the press after that closes. For a transient network problem or an installer that was interrupted, the user has to go back to whatever opened the dialog, which is `DriverIns` constructing it with vendor, name, version and hardware id.

A second weakness sits in the thread start. `canClose` is set to false just before the thread is created. It only goes back to true inside the `asyncExec` callback. If `new Thread(...).start()` throws, the catch only logs. `canClose` then stays false, `close()` returns false forever, and the dialog is stuck on screen with its button still disabled and no way to close it.

The third gap is cancelling. `close()` already contains a careful path for a running download. It asks with `SupkUpdateWizard_QueryCancel` and calls `dld.stopDownload()` on Yes. But the only way to reach it while downloading is the shell's own close trim, because the main button is disabled for the whole download. The first constructor even sets `SWT.TITLE` only, so such a dialog would have no way to reach that path.

I want to replace the two-value `step` with four explicit states: ready, busy, failed and done. The button starts the sequence from ready or failed. It closes only from done, and does nothing while busy. The button is disabled while busy anyway, but the state check makes the intent readable. It also keeps a press that arrives through the nested `readAndDispatch` loop in `processMessage` from re-entering the download. `downloadAndInstall()` sets busy at its start. The success branch of the callback sets done. Every failure exit goes through one small helper. That helper sets failed, clears `dld`, re-enables the buttons, shows the message and hides the bar. I considered keeping the listener's `step = 1` and resetting it to 0 in each failure branch. But the installer result arrives asynchronously after the listener has already returned, so the listener is the wrong place to decide the next state. The state has to be set where the outcome is actually known.

The helper also removes a duplication. The unzip and ini branches each repeat the same three widget calls plus `dld = null`. The download-failure branch repeats them again, this time with `isDisposed` checks. Folding all four into one helper that always checks disposal is safer than the two branches that touch `button`, `progressBar` and `text` blindly. The new cancel button makes it possible for the shell to be gone by the time a failure is reported, so that safety now matters.

For cancelling I add a second button with `IDialogConstants.CANCEL_ID` and `IDialogConstants.CANCEL_LABEL`. The language manager offers no retry or cancel text I can rely on, and the JFace constants are the stock choice. The base `Dialog` routes that id to `cancelPressed()`, which would set the return code to CANCEL and call `close()`. I override it so that the return code only becomes CANCEL when `close()` actually succeeds. Otherwise a refused close, or a No in the confirmation, would leave CANCEL behind. A later successful close through the main button would then report the wrong code. Because the cancel path goes through `close()`, it inherits both existing guards: the confirmation when `dld` is non-null and the refusal while `canClose` is false. While the installer runs I also disable the cancel button, since pressing it could not do anything. The callback re-enables it on both outcomes.

Cancelling a download from inside the dialog creates a re-entrancy risk. The click is dispatched from `processMessage()`, inside `onWork`. If the user confirms, `stopDownload()` runs and `super.close()` disposes the shell, and then control returns into `onWork` in the downloader. If the downloader delivers one more chunk before it notices the stop, which it probably can, `progressBar.setMaximum` would hit a disposed widget. So `onWork` returns early when the bar is null or disposed. After the downloader returns, probably with false, the else branch goes through the helper, whose disposal checks make it a no-op on a closed dialog. The trailing `dld = null` is harmless there.

For the thread-start failure, the catch now sets `canClose` back to true and reports `DRIVER_INSTALL_FAIL` through the helper. The user can then retry or cancel. That is the same state an installer returning a non-zero code leads to, which is the natural reading of the installer never having run.

Retrying means starting the whole sequence over: a fresh downloader, the zip downloaded again, unpacked again, the ini read and written again, the installer run again. I considered reusing an already unpacked package when only the installer failed. That would need to know whether the files on disk are complete, and the current code has no way to tell. Re-downloading is slower but always consistent. The listener also resets the bar's selection to 0 before showing it, so a second attempt does not begin with the bar still full from the first.

Edge cases I am watching. `downloadAndInstall()` is protected, so a subclass could call it directly. It now sets busy itself rather than relying on the listener. After success, `step` is done and the button closes, exactly as today. The cancel button is enabled again after success too, which is harmless because both buttons simply close at that point. The `dld = null` at the end of the method keeps its meaning. A retry assigns a new downloader at the start, so the comment about `close()` no longer offering to cancel stays true. `canClose` is still set to true in `createDialogArea` and only lowered around the installer thread. The success text `DRIVER_INSTALL_FINISH` and the failure texts are unchanged.

Examples under the new lines. A download failure leaves `step` at failed, the button enabled and `DRIVER_INSTALL_DOWNLOAD_FAIL` shown. The next press resets the bar to 0, shows it and downloads again instead of closing. An installer exit code of 3 shows `DRIVER_INSTALL_FAIL` with the bar hidden and lets the next press rerun everything. Exit code 0 sets done, and the next press closes as before. A cancel press during a download asks the existing question. Yes stops the download and closes with return code CANCEL. No keeps the dialog open, and the return code stays what it was.

The file header describes the old two-step behaviour, including "Any later press closes the dialog". I rewrite it to describe retrying, the cancel button, and the cancel button being disabled while the installer runs. The comment that explained the unconditional `step = 1` goes away along with that line.

Tests should pin down the following. A failed download followed by a press calls the downloader a second time rather than closing. A non-zero installer exit code leaves the main button retrying. Only exit code 0 makes the button close. A thread-start failure leaves `close()` returning true. The cancel button is refused while the installer runs. Declining the cancel confirmation during a download keeps the dialog open and does not change the return code.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step driver install dialog. The first button press downloads the driver package with
- * a progress bar, unzips it, and picks the x86 or x64 installer from DriverSetup.ini. It writes
- * the hardware id into that ini and runs the installer through native code on a worker thread. The
- * worker posts the result back to the UI thread with asyncExec. Any later press closes the dialog.
- * While the installer runs, canClose blocks closing. While a download is in progress, the non-null
- * dld makes close() ask for confirmation first.
+ * Runs a driver install dialog. Pressing the main button downloads the driver package with a
+ * progress bar, unzips it, and picks the x86 or x64 installer from DriverSetup.ini. It writes the
+ * hardware id into that ini and runs the installer through native code on a worker thread. The
+ * worker posts the result back to the UI thread with asyncExec. After a failed download, unzip,
+ * ini load or install, the main button starts the whole sequence again; after a successful install
+ * it closes the dialog. A cancel button closes the dialog at any other time. While the installer
+ * runs, canClose blocks closing and the cancel button is disabled. While a download is in
+ * progress, the non-null dld makes close() ask for confirmation first.
  */
 package oms.ods.driverinstall;
 
@@ -21,6 +23,7 @@
 import oms.util.JZip;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,11 +39,18 @@
 public class DriverInstallDialog extends Dialog {
 
 	private int exitCode = 0;
-	private int step = 0;
+	/** Where the main button stands: not yet started, working, failed and retryable, or finished. */
+	private static final int STEP_READY = 0;
+	private static final int STEP_BUSY = 1;
+	private static final int STEP_FAILED = 2;
+	private static final int STEP_DONE = 3;
+	
+	private int step = STEP_READY;
 	
 	private ProgressBar progressBar;
 	private Label text;
 	private Button button;
+	private Button cancelButton;
 	
 	private String mVendor;
 	private String mName;
@@ -103,20 +113,22 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		button = createButton(parent, 100,
 				LanguageManager.OdsDownloadDlg_Confirm, true);
+		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
+				IDialogConstants.CANCEL_LABEL, false);
 		button.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e) {
-				if(0 == step)
+				// A failed attempt leaves the dialog in STEP_FAILED, so the same button starts
+				// the whole sequence again; only a finished install turns it into a close button.
+				if(STEP_READY == step || STEP_FAILED == step)
 				{	
 					
+					progressBar.setSelection(0);
 					progressBar.setVisible(true);
 					
 					downloadAndInstall();
-					// Set after downloadAndInstall returns whatever the outcome, so after a
-					// failure the next press closes the dialog instead of retrying.
-					step = 1;
 				}
-				else
+				else if(STEP_DONE == step)
 				{
 					close();
 				}
@@ -124,8 +136,32 @@
 		});
 	}
 
+	/**
+	 * Puts the dialog back into a state from which the main button retries the download and
+	 * install, and shows the given message in place of the progress bar.
+	 */
+	private void showFailure(String message)
+	{
+		step = STEP_FAILED;
+		dld = null;
+		
+		if(null != button && !button.isDisposed())
+			button.setEnabled(true);
+		
+		if(null != cancelButton && !cancelButton.isDisposed())
+			cancelButton.setEnabled(true);
+		
+		if(null != text && !text.isDisposed())
+			text.setText(message);
+	
+		if(null != progressBar && !progressBar.isDisposed())
+			progressBar.setVisible(false);
+	}
+
 	protected void downloadAndInstall()
 	{
+		step = STEP_BUSY;
+		
 		button.setEnabled(false);
 		
 		dld = HttpDownloader.createDriverDownloader(ProxyConfig.loadConfig());
@@ -139,6 +175,10 @@
 					public void onWork(long done, long total) {
 						// Maximum and selection are cast to int, so totals above Integer.MAX_VALUE
 						// bytes do not fit.
+						// The cancel button can close the dialog from inside processMessage, so the
+						// bar may already be gone when the next chunk arrives.
+						if(null == progressBar || progressBar.isDisposed())
+							return;
 						progressBar.setMaximum((int) total);
 						progressBar.setSelection((int) done);
 						processMessage();
@@ -151,10 +191,7 @@
 				JZip.decompression(file,path);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				button.setEnabled(true);
-				progressBar.setVisible(false);
-				text.setText(LanguageManager.DRIVER_INSTALL_FAIL);
-				dld = null;
+				showFailure(LanguageManager.DRIVER_INSTALL_FAIL);
 				return;
 			}
 			IniFile ini = new IniFile();
@@ -163,10 +200,7 @@
 				ini.load(ini_file);
 			} catch (IOException e1) {
 				Log.d("DriverInstallDialog", e1);
-				button.setEnabled(true);
-				progressBar.setVisible(false);
-				text.setText(LanguageManager.DRIVER_INSTALL_FAIL);
-				dld = null;
+				showFailure(LanguageManager.DRIVER_INSTALL_FAIL);
 				return;
 			}
 			
@@ -193,6 +227,10 @@
 			
 			canClose = false;
 			
+			// Closing is refused while the installer runs, so the cancel button is greyed out
+			// until the result comes back.
+			cancelButton.setEnabled(false);
+			
 			try{
 				
 				(new Thread(new Runnable(){
@@ -209,16 +247,19 @@
 									public void run() {
 										canClose = true;
 										
+										if(null != cancelButton && !cancelButton.isDisposed())
+											cancelButton.setEnabled(true);
+										
 										button.setEnabled(true);
 										
 										if(0 == exitCode)
 										{
+											step = STEP_DONE;
 											text.setText(LanguageManager.DRIVER_INSTALL_FINISH);
 										}
 										else
 										{
-											progressBar.setVisible(false);
-											text.setText(LanguageManager.DRIVER_INSTALL_FAIL);
+											showFailure(LanguageManager.DRIVER_INSTALL_FAIL);
 										}
 									}
 									
@@ -229,23 +270,32 @@
 				
 			} catch (Exception e) {
 				Log.d("DriverInstallDialog", e);
+				// The installer never started, so no callback will allow closing again.
+				canClose = true;
+				showFailure(LanguageManager.DRIVER_INSTALL_FAIL);
 			}
 		}
 		else
 		{	
-			if(null != button && !button.isDisposed())
-				button.setEnabled(true);
-			
-			if(null != text && !text.isDisposed())
-				text.setText(LanguageManager.DRIVER_INSTALL_DOWNLOAD_FAIL);
-	
-			if(null != progressBar && !progressBar.isDisposed())
-				progressBar.setVisible(false);
-			
+			showFailure(LanguageManager.DRIVER_INSTALL_DOWNLOAD_FAIL);
 		}
 		
 		// Cleared so that close() no longer offers to cancel a download.
 		dld = null;		
+	}
+	
+	/**
+	 * The cancel button goes through close(), so it is refused while the installer runs and asks
+	 * before stopping a download. The return code is only switched to CANCEL when the dialog
+	 * really closes.
+	 */
+	@Override
+	protected void cancelPressed()
+	{
+		int previous = getReturnCode();
+		setReturnCode(CANCEL);
+		if (!close())
+			setReturnCode(previous);
 	}
 	
 	@Override
